The interstitial ad on the send screen practically never appears. Every tap on send starts a fresh ad load and then asks to show the ad at once, before anything can have loaded, and the ad preloaded when the screen opens is thrown away by that new load. The stored ad app id is read but never used, and a missing ad unit id can probably crash the screen as it opens. Ads should appear when one is ready, the next one should be preloaded, and sending must work with or without ads.

Today onCreate builds an InterstitialAd, sets APP_unit_id on it and starts a load. The click handler sendSms then builds a second AdRequest, calls interstitialAd.loadAd with it, and calls interstitialAd.show() on the very next line. After that comes the real work: the balance check on amt, the input check on to1 and sms1, the lowered balance stored in preferences, and requestForSMS.

The ad calls in sendSms undo what onCreate set up. An ad load takes at least a network round trip, so when show() runs on the next line the new request cannot have finished. Asking for a new load on an ad object that already holds a loaded ad probably drops that ad and starts over. So even if the preload from onCreate finished while the user was typing, the tap on send discards it, and show() then finds nothing loaded. The SDK probably just logs a warning and shows nothing. The ad shows only by accident, if ever.

A second gap is APP_id. onCreate reads it from pref.getAppID() and stores it in a field, but nothing registers it with the ads SDK. MobileAds.initialize is the call the library offers for that, and this screen is the one that reads the id. A third gap is APP_unit_id. It comes from preferences and could be null or empty if the ad ids were never stored. Starting a load on an InterstitialAd without a unit id probably throws an IllegalStateException, which would crash onCreate before the user can send anything. Sending a text has nothing to do with ads, so a missing ad id should switch ads off, not break the screen.

What I want: create the ad object once, load it once, keep a loaded ad until it is actually shown, show it on send only if it has loaded, and preload the next one once the shown ad is closed. If no unit id is stored, no ad object exists and every ad step quietly does nothing.

I split this into three small private methods next to sendSms. setUpInterstitial runs from onCreate. It registers the app id with MobileAds.initialize when APP_id is not empty. It returns early, with a debug log, when APP_unit_id is empty. Otherwise it creates the InterstitialAd, sets the unit id, attaches an AdListener and starts the first load. loadInterstitial starts a load only when the object exists and is neither loaded nor loading. That check is what keeps a ready ad from being replaced. showInterstitialIfReady shows the ad when isLoaded() is true. Otherwise it calls loadInterstitial so the next send has a chance. In sendSms the three ad lines shrink to one call to showInterstitialIfReady.

The code itself suggests another fix: keep the load in sendSms and simply move show() into onAdLoaded. I reject that. The ad would then appear some seconds after the tap, possibly after the send has finished, the toast has shown and the activity has called finish() to go back to MainActivity. An ad popping up over the main screen with no visible cause is worse than no ad. Showing only what is already loaded keeps the ad tied to the tap.

Another option is to hold back the send until the ad closes. That would change what the user sees: the "Sms Send ..." toast and the return to MainActivity would come after the ad instead of behind it, and the balance-low redirect would wait too. I keep the send path exactly as it is. The balance check, the input check, the stored "amt" value and the request run in the same order with the same texts. Only the ad decision in front of them changes.

The listener has three callbacks. onAdLoaded only logs. onAdFailedToLoad logs the error code and does not retry. A retry loop inside the failure callback could hammer the ad server when the device is offline, while waiting for the next send retries naturally, because loadInterstitial sees the ad as neither loaded nor loading. onAdClosed preloads the next ad, but only if the activity is not finishing. When the balance is low, or the server answers with a status, the activity calls finish() while the ad may still be on screen, and there is no point loading an ad for a screen that is going away. I use the onAdFailedToLoad(int) form, which fits the support-library era of the rest of the file.

Edge cases. If the unit id is missing, interstitialAd stays null, and both loadInterstitial and showInterstitialIfReady check for null first, so sendSms runs exactly as before minus the ad. If the app id is missing but the unit id exists, I still create the ad and try to load it; the SDK decides whether that works, and the screen does not depend on it. If the user taps send twice quickly, the first tap shows the loaded ad. The second tap finds it no longer loaded and starts a load, or does nothing if one is already running. Neither tap throws, and the send logic is untouched, so the balance handling is the same as today.

Two examples. Take amt "5" and both fields filled, with the ad from onCreate finished loading by the time the user taps. Today sendSms discards that ad by loading again, show() finds nothing, "4" is stored under "amt", requestForSMS is queued, and no ad appears. With the new lines, isLoaded() is true, the ad shows, then "4" is stored and the request is queued as before. When the user closes the ad, onAdClosed starts loading the next one, unless the server reply has already finished the activity.

Now take an empty stored unit id. Today onCreate calls setAdUnitId with it and then loadAd, which probably throws before the form appears. With the new lines, setUpInterstitial logs that no ad unit id is stored and returns, and a later send of ("9876544444", "") still reaches the "Please enter your details" toast, because amt is checked and then the empty sms field is caught just as before.

Outside the new methods, a few things have to follow. The file header says onCreate "preloads an interstitial ad" and that sendSms "shows the ad". It should now say that onCreate registers the app id and that sendSms shows the ad only when it has loaded. The comment on interstitialAd says it is "loaded again on each send", which will no longer be true. It should say the object may stay null without a unit id and that a loaded ad is kept until it is shown. The imports gain TextUtils, AdListener and MobileAds. AdRequest stays in use inside loadInterstitial, and no other imports change.

Tests should pin down behaviour the user notices. With no ad unit id in preferences, the activity must start, and sendSms with one empty field must still produce the "Please enter your details" toast. With a balance of "0", the low-balance toast and the redirect must still happen whether or not an ad exists. With a filled form and amt "5", the stored "amt" must become "4" and one request must be queued. If the test setup can fake the ad object, a test should also check that a send while an ad is loading does not start a second load, and that closing a shown ad starts exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message to a number through the server and deducts one point per message from a
  * balance kept in shared preferences. onCreate reads the API key, the ad ids and the balance, then
- * preloads an interstitial ad. The click handler sendSms shows the ad, checks the balance and then
+ * registers the ad app id and preloads an interstitial ad. The click handler sendSms shows the ad
+ * if it has finished loading, checks the balance and then
  * the inputs, stores the lowered balance and calls requestForSMS. requestForSMS posts the number,
  * text and key, and returns to MainActivity once the server answers with a status.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,10 @@
 import com.peldefen.app.app.Config;
 import com.peldefen.app.app.MyApplication;
 import com.peldefen.app.helper.PrefManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +54,9 @@
     private PrefManager pref;
     private Button btnRequestSms, btnVerifyOtp;
     /**
-     * The ad object is created once in onCreate and loaded again on each send.
+     * The ad object is created once in onCreate and stays null when no ad unit id is stored. A
+     * loaded ad is kept until it is shown; a new load starts only after it closes or when none is
+     * ready at send time.
      */
     private InterstitialAd interstitialAd;
 
@@ -66,10 +72,7 @@
         APP_id = pref.getAppID();
 		amt = profile.get("amt");
 
-        interstitialAd = new InterstitialAd(SendSms.this);
-        interstitialAd.setAdUnitId(APP_unit_id);
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
+        setUpInterstitial();
 
     }
 
@@ -81,9 +84,8 @@
      */
     public void sendSms(View view){
 
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
-        interstitialAd.show();
+        // Shown only when a preloaded ad is ready; otherwise a load is started for the next send.
+        showInterstitialIfReady();
 
         // Both inputs are trimmed, so text made only of spaces counts as empty.
         to = findViewById(R.id.to);	
@@ -126,6 +128,71 @@
 
   }
  
+
+	/**
+	 * Creates the interstitial once, registers MobileAds with the stored app id and starts the
+	 * first load. Without a stored ad unit id no ad object is created, because loading an ad
+	 * without a unit id fails; the ad helpers then do nothing and sending still works.
+	 */
+	private void setUpInterstitial() {
+		if (!TextUtils.isEmpty(APP_id)) {
+			MobileAds.initialize(getApplicationContext(), APP_id);
+		}
+		if (TextUtils.isEmpty(APP_unit_id)) {
+			Log.d(TAG, "No ad unit id stored, interstitial disabled");
+			return;
+		}
+
+		interstitialAd = new InterstitialAd(SendSms.this);
+		interstitialAd.setAdUnitId(APP_unit_id);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No automatic retry here; the next send starts a new load.
+				Log.e(TAG, "Interstitial failed to load: " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Preload the next ad so it is ready for the following send.
+				if (!isFinishing()) {
+					loadInterstitial();
+				}
+			}
+		});
+		loadInterstitial();
+	}
+
+	/**
+	 * Starts a load unless an ad is already loaded or on its way, so a ready ad is never thrown
+	 * away by a fresh request.
+	 */
+	private void loadInterstitial() {
+		if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+			return;
+		}
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial if one has finished loading; otherwise starts a load so the next
+	 * send has an ad ready. The send itself never waits for the ad.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitialAd == null) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			loadInterstitial();
+		}
+	}
 
 	/**
 	 * to and sms are final because the anonymous getParams reads them later, when Volley builds
